On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log the user in. They have to close the keyboard and tap the login button. The key should submit the form, with the same checks and the same rule for when the button is enabled.

Today `initViews` only attaches the shared `TextWatcher` to `etMobile` and `etPassword`. That watcher decides in `onTextChanged` whether `btnUserLogin` is enabled. Nothing connects the password field's editor action to logging in. Login only starts from the `R.id.userLogin` case of `onViewClicked`. That case runs the empty and format checks, shows `mMiniLoadingDialog` and calls `loginPresenter.login`. So on the last field of the form, the keyboard's action key does nothing useful.

I want the keyboard action to reuse exactly the path a tap takes. I will not copy the validation into a second place. I add an `OnEditorActionListener` on `etPassword` that calls `btnUserLogin.performClick()`. The click still goes through the existing click binding and `onViewClicked`, probably still under the `@SingleClick` debounce. So the toasts, the dialog and the presenter call stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key.

I guard the call with `btnUserLogin.isEnabled()`. This way the key follows the same length rule as the button and cannot get around a disabled state. Some keyboards send a hardware Enter with a `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I check that `event` is non-null first, because soft keyboards usually pass null. When the action is handled I return true, even if the button is disabled, so the keyboard does not move focus elsewhere. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a mobile of 11 characters and the password "abc12345", which is 8 characters. The button is enabled, and today pressing Done does nothing. After the change, Done runs the same validation and request as tapping the button. With a 5-character password the button stays disabled, and Done does nothing both before and after. A test should check that Done triggers `loginPresenter.login` only while the button is enabled, and that a bad number such as 12000000000 still only shows the format error toast.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,22 @@
         loginPresenter = new LoginPresenter(this);
         etMobile.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        //键盘完成键直接登录，与点击登录按钮走同一流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnUserLogin.isEnabled()) {
+                        btnUserLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //创建登录等待框
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "登录中");
